When the system recreates the launcher screen, for example after a configuration change or after its process was killed in the background, the user always lands on the home page, and the launching deep link is opened again. The launcher should come back as it was left. The page that was showing should return with its title. A link or page jump that was already handled should not run a second time. A drawer item that is still waiting for sign-in should keep waiting. A fresh launch must behave exactly as it does today.

At this point in onCreate the launcher calls showHome without any condition. It makes no use of savedInstanceState there, so a recreated activity is treated like a fresh launch. Someone who was on the settings page or the orders page, and whose activity the system rebuilt, finds home instead.

The end of onCreate has the same weakness. It passes intent.dataString to openUrl whenever the intent has data, and a recreated activity still has the intent that it was launched with. A link that was opened once is therefore opened again, on top of whatever the user was doing. Keeping the page without also fixing the link would be half a solution, because the repeated link would cover the restored page.

For the page itself, I do not need to store much. The fragment manager saves the fragment in content_frame and brings it back when the base class gets the saved bundle in onCreate, which FBYActivity probably passes on unchanged. Today showHome then replaces that restored fragment. So restorePage can look it up with findFragmentById and adopt it as currentFragment. If nothing is found, restorePage returns false and showHome runs as before, so a base class that discards the bundle costs us nothing.

The alternative is to store a page name and build a new fragment from it. I reject that, because it would lose the arguments and the view state of the page. It would also need a constructor call here for every page, while the fragment manager already handles all of them in the same way.

What the fragment manager cannot know is which field of this class held the page. showHome only creates a HomeFragment when homeFragment is null, so a restored home page has to go back into homeFragment and homeCombineFragment, or the next return to home would build a second one. The orders, change-password and settings pages have fields of their own, and code elsewhere probably compares or reuses them. I therefore save a small code for the field and assign the restored fragment to that field again. A page that belongs to no field gets code 0 and only becomes currentFragment.

That code is computed by comparing currentFragment with the fields. Before the first page is placed, currentFragment is null and so are the unused fields, and a plain comparison would match null with null and report home. The null case therefore comes first and gives PAGE_OTHER.

The order inside onSaveInstanceState matters as well. A page change may be committed but not yet executed when the state is saved. The super call lets the fragment manager execute pending transactions before it saves, so the saved fragment and the code that I write afterwards describe the same page. That is why super runs first.

Two things are normally set together with a page: the title and the Begin button. The button follows from the type of the page, so restorePage works it out again from HomeBaseFragment and nothing is stored for it. The title cannot be derived, so I save it as a string and set it again, with an empty string when it is absent. This relies on FBYActivity keeping the text that Activity.getTitle returns, which still has to be checked.

The intent needs more than a null check on the bundle. Page jumps travel as intent extras, and the code that runs them on resume probably removes them once they are done. After a process death, however, the system hands over the intent as it was first delivered, with those extras in place. A jump to home would then run again and throw away the page that I have just restored. Saving the current intent and calling setIntent with it keeps the extras exactly as they were left. A jump that had not run yet is still there and still runs. It also covers an intent that arrived after the launch, if that one had replaced the first.

With that in place, the deep link only needs the condition that savedInstanceState is null. A saved state means that an earlier instance has been through this line with its launch intent. A link that arrives for a recreated activity as a new intent does not come through onCreate, so this condition does not affect it. The one thing lost is a link whose handling was still under way when the activity was destroyed. I accept that, because opening every link twice is the more common annoyance.

pendingDrawerItem is the last piece. It holds a drawer view that asked for sign-in, and sign-in is exactly when the launcher sits in the background and may be destroyed. A View cannot go into a bundle, but its id can, and findViewById gives the matching view in the new layout. With no item, or with a view that has no id, View.NO_ID is stored and the field stays null. An item whose click depends on data from the server should be tried by hand, since that data may arrive later than the sign-in.

Take a user on the change-password page with the title "Password", where the activity is recreated. Under the present lines currentFragment ends up as a new HomeFragment, because showHome runs regardless. Under the new lines STATE_PAGE holds 3 and STATE_TITLE holds "Password". restorePage puts the returned fragment into currentFragment and changePasswordFragment, hides the Begin button, sets "Password" and returns true, so showHome is not called. homeFragment is still null, and the next showHome creates it.

Now take a launch whose intent carries a data string D, followed by one recreation while home is showing. Today openUrl gets D twice, once in each onCreate. With the condition it gets D once, because the second onCreate has a bundle. The restored home page has STATE_PAGE 1 and fills both home fields. A fresh launch has a null bundle, so it skips both restore functions, calls showHome and opens D exactly as it does now. The first-run welcome check that follows keeps its place and its condition.

Tests should recreate the activity with ActivityScenario. One should show a page other than home and check that the type of currentFragment, the title and the hidden Begin button survive. Another should do the same from home and check that homeFragment, homeCombineFragment and currentFragment are one instance. A third should save an intent whose jump extra has been removed, recreate with the original one, and check that no jump runs. The last should check that a pending drawer item comes back as the view with the same id, and that a launch without a bundle still opens its link.

@@ -2,10 +2,11 @@
  * Runs the launcher screen and holds the page shown in its content frame. onCreate looks up the
  * drawer views and binds their clicks to the app.drawer listener classes by numeric code. It hands
  * AppController two callbacks, which onDestroy takes back only if they are still its own. It then
- * shows home, may open the first-run welcome, starts the saved-order check and, when signed out,
- * tries auto-login. The order check and onResume share checkingOrder and resumePending, so resume
- * work waits while the check runs. Deep links from the launching or a new intent go through
- * openUrl.
+ * shows home or, when the system recreates the launcher, the page that was showing, may open the
+ * first-run welcome, starts the saved-order check and, when signed out, tries auto-login. The order
+ * check and onResume share checkingOrder and resumePending, so resume work waits while the check
+ * runs. Deep links from the launching or a new intent go through openUrl; a recreated launcher does
+ * not open its link again.
  */
 package com.alnoro.jallator.workflow.pages.home
 
@@ -140,13 +141,13 @@
      */
     @JvmField val sweepstakesItems = ArrayList<PromoBanner>()
     /**
-     * Set only by showFragment; onBackPressed and isHomeFragmentShowing test whether it is a
-     * HomeBaseFragment.
+     * Set only by showFragment and restorePage; onBackPressed and isHomeFragmentShowing test
+     * whether it is a HomeBaseFragment.
      */
     @JvmField var currentFragment: Fragment? = null
     /**
-     * Created once by showHome and reused on every later return to home; homeCombineFragment is
-     * set to the same instance.
+     * Created once by showHome, or taken over by restorePage, and reused on every later return to
+     * home; homeCombineFragment is set to the same instance.
      */
     @JvmField var homeFragment: Fragment? = null
     @JvmField var homeCombineFragment: Fragment? = null
@@ -157,7 +158,8 @@
     @JvmField var mcDialog: Dialog? = null
     @JvmField var mcPoDialog: Dialog? = null
     /**
-     * A drawer item that asked for sign-in first; it is run again once the user is signed in.
+     * A drawer item that asked for sign-in first; it is run again once the user is signed in. Its
+     * view id is saved, so it also survives a recreation of the launcher.
      */
     @JvmField var pendingDrawerItem: View? = null
     @JvmField var debugUrl: String? = null
@@ -251,9 +253,15 @@
             sweepstakesDrawer.binding.recyclerView.adapter = sweepstakesDrawer.SweepstakesAdapter(it)
         }
         AppsFlyerHelper.registerConversionListener(this, AppsFlyerListener(this))
-        // The home page is placed before the welcome activity starts, so home is already
-        // underneath when the welcome closes.
-        showHome()
+        // A recreated launcher first takes back its intent and its waiting drawer item.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // The page is placed before the welcome activity starts, so it is already underneath when
+        // the welcome closes. Home is shown unless a saved page came back.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            showHome()
+        }
 
         // A missing first_launch value counts as true, so a fresh install opens the welcome;
         // welcomeActive makes isWelcomeFinished return false from here on.
@@ -268,8 +276,11 @@
         if (!AccountManager.hasLogin() && !AppPreferences.instance().getBoolean("notAutoLogin", false)) {
             startAutoLogin()
         }
-        // A launch with a data URI is treated as a deep link; with no data, nothing is opened.
-        intent.dataString?.let { openUrl(it) }
+        // A launch with a data URI is treated as a deep link; with no data, nothing is opened. With
+        // a saved state, an earlier instance has already opened the link.
+        if (savedInstanceState == null) {
+            intent.dataString?.let { openUrl(it) }
+        }
     }
 
     /**
@@ -325,6 +336,37 @@
     override fun onStop() {
         stopped = true
         super.onStop()
+    }
+
+    /**
+     * Keeps what a recreated launcher needs to come back as it was left; restoreState and
+     * restorePage read it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call comes first: the fragment manager runs its pending transactions and saves
+        // the page itself, so the values below describe the same page.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPageCode())
+        outState.putString(STATE_TITLE, title?.toString())
+        // The intent is saved as it is now. After a process death the system hands over the one
+        // first delivered, whose page jumps may already have been handled.
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putInt(STATE_PENDING_ITEM, pendingDrawerItem?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Tells which field holds the current page, as one of the PAGE_ codes.
+     */
+    private fun currentPageCode(): Int {
+        return when (currentFragment) {
+            // Tested first, since a field that was never set is null as well.
+            null -> PAGE_OTHER
+            homeFragment -> PAGE_HOME
+            myOrdersFragment -> PAGE_MY_ORDERS
+            changePasswordFragment -> PAGE_CHANGE_PASSWORD
+            settingsFragment -> PAGE_SETTINGS
+            else -> PAGE_OTHER
+        }
     }
 
     override fun onDestroy() {
@@ -477,6 +519,44 @@
         findViewById<View>(R.id.drawer_sti).setOnClickListener(StartActivityDrawerClickListener(this, 2))
         productDealsLayout.setOnClickListener(StartActivityDrawerClickListener(this, 3))
         mcMenuLayout.setOnClickListener(StartActivityDrawerClickListener(this, 3))
+    }
+
+    /**
+     * Takes back the intent and the drawer item waiting for sign-in, as onSaveInstanceState left
+     * them.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedState: Bundle) {
+        savedState.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+        val itemId = savedState.getInt(STATE_PENDING_ITEM, View.NO_ID)
+        if (itemId != View.NO_ID) {
+            pendingDrawerItem = findViewById<View>(itemId)
+        }
+    }
+
+    /**
+     * Takes over the page that the fragment manager brought back, with its title. Returns false
+     * when there is none, and home has to be shown.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        // The page is already in the content frame, so it is only looked up; no transaction is
+        // needed.
+        val page = supportFragmentManager.findFragmentById(R.id.content_frame) ?: return false
+        currentFragment = page
+        // The page also goes back to the field that held it, so a later visit finds it there.
+        when (savedState.getInt(STATE_PAGE, PAGE_OTHER)) {
+            PAGE_HOME -> {
+                homeFragment = page
+                homeCombineFragment = page
+            }
+            PAGE_MY_ORDERS -> myOrdersFragment = page
+            PAGE_CHANGE_PASSWORD -> changePasswordFragment = page
+            PAGE_SETTINGS -> settingsFragment = page
+        }
+        // As in showFragment, the Begin button belongs to the home page.
+        beginButton.isVisible = page is HomeBaseFragment
+        setTitle(savedState.getString(STATE_TITLE) ?: "")
+        return true
     }
 
     fun showHome() {
@@ -693,6 +773,19 @@
          */
         const val REQUEST_WELCOME = 110
 
+        // Keys of the values that onSaveInstanceState keeps.
+        private const val STATE_PAGE = "start_page"
+        private const val STATE_TITLE = "start_title"
+        private const val STATE_INTENT = "start_intent"
+        private const val STATE_PENDING_ITEM = "start_pending_item"
+
+        // Values of STATE_PAGE: the field that held the page; PAGE_OTHER is a page without one.
+        private const val PAGE_OTHER = 0
+        private const val PAGE_HOME = 1
+        private const val PAGE_MY_ORDERS = 2
+        private const val PAGE_CHANGE_PASSWORD = 3
+        private const val PAGE_SETTINGS = 4
+
         @JvmField var welcomeActive = false
         /**
          * Set true by requestMergeData.
